The driver lets you tap texts, tap pixels and press Back, but there is no way to enter text. An input field cannot be filled, and an empty field does not even appear in the printed screen, because only non-empty texts print. A flow that starts from a typed address therefore cannot be driven from standard input. Add `type TEXT` to put text into an input field and `enter` to press the keyboard's action key on it. The printed screen should show every input field, including empty ones with their hint, and make clear which field the typing goes to.

The loop now knows three kinds of line. `back` goes to the showing dialog or to the top activity. `tap X Y` sends a down and an up touch event to the top window. Anything else is taken as the full text of a TextView, found depth-first in `top()`, and its nearest clickable ancestor gets `performClick()`. Nothing in this can change a view's text. `print()` also skips every TextView whose text has length 0, and an EditText is a TextView. So an empty input field, which is the normal state of a search box, leaves no trace at all in the output.

Here is an example. Say the main screen has an empty EditText with the hint "Address" and a button "Search". Today the screen prints only " Search" under its heading. If the user enters "type Main Street 5", the line falls through to the text search and prints `Nothing shows "type Main Street 5"`. With the new lines, the screen prints "> [] Address" followed by "  Search". After "type Main Street 5" the field holds "Main Street 5", and the next screen shows "> [Main Street 5]".

For the command syntax I follow the pattern `tap` already sets: a leading keyword plus a word-count check, so that short lines still reach the text search. `type` counts only when there is at least one word after it. A bare "type" line still searches for a label reading "type". `enter` counts only when it is the whole line. The cost is that a line such as "type foo" no longer taps a label whose full text is "type foo". A lowercase label that starts with the word "type" seems unlikely enough to accept, and the task names both commands.

The typed text cannot come from `words`, because splitting on `\\s+` would merge runs of spaces. I take the trimmed line and cut off the keyword with `substring("type".length())`, then trim again. "type  a  b" gives "a  b". The text replaces what the field held, through `setText`, rather than being appended. One command then fully decides the field's contents. Appending would leave the user no way to clear a field they cannot see into.

Which field gets the text? I add a small helper. It returns the focused view of the top window if that view is a shown, enabled EditText. Otherwise it returns the first shown, enabled EditText found depth-first. The fallback matters because focus in a headless run is unreliable. A touch through `dispatchTouchEvent` only focuses a view that is focusable in touch mode, and `performClick()` does not focus at all. A first-field default makes the common one-field screen work with no extra step. The search skips hidden views together with their children, just as `print()` does, so typing never goes into a field the printout does not show.

To pick a different field, the user can tap it by its text as with any other view. In that branch, if the view found is an EditText, I now call `requestFocus()` before `performClick()`. The focused field then wins the next time the helper runs. An editable TextView is clickable, so the ancestor climb stops at the field itself and the instanceof check sees it. The `type` branch also calls `requestFocus()` on its target. That way the next screen marks the same field the user just filled, even if it only got there by the first-field rule.

Setting the text is not enough to leave the field in a sensible state, so the cursor goes to the end. I take the length from `field.getText()` after `setText`, not from the typed string. An input filter such as a maximum length can shorten what the field accepts, and a selection past its end would throw. Text watchers run synchronously inside `setText`. Anything they post runs at the `idle()` that already follows every command. So a live search or validation triggered by typing shows up in the same step's screen.

For `enter` I call `onEditorAction` on the target field. The action code is the field's own `getImeOptions() & EditorInfo.IME_MASK_ACTION`, with `IME_ACTION_DONE` used when the field specifies none. That is what a soft keyboard would send, and it reaches whatever `OnEditorActionListener` the activity set, which is probably how a search field submits. If no listener handles Done, TextView's default is to hide the keyboard, and the field keeps its focus. After that the helper still finds the same target. An app that listens for raw Enter key events instead would not see this. I accept that limit because the editor action is the path a real keyboard takes for single-line fields.

When no field qualifies, both commands print "Nothing takes text". They do not fall back to the text search, because that search would only report that nothing shows "type …". The new message tells the user what actually went wrong.

Printing changes in two ways. An EditText now always prints, even when empty, in brackets. When it is empty and has a hint, the hint follows the brackets. That distinguishes a field holding "Address" from an empty one hinting "Address". The field that `type` and `enter` would use is prefixed with ">" instead of the two-space indent. A newline inside a multi-line field is followed by three spaces, so the continuation lines up with the text after the opening bracket. The EditText case returns early. An EditText has no children, and the plain TextView line must not print its text a second time. Hidden fields are still skipped by the visibility check that comes first.

To draw the marker, `print()` needs to know the target. The helper could be called on every view, but that would repeat a whole-tree search at each node. Instead `print` takes the target as a second parameter, and `show()` computes it once with the helper and passes it down. The recursive call passes it along unchanged. `print` is private and is only called from `show()` and from itself, so changing its signature touches nothing else. When the top window has no field, the target is null. No printed view equals null, so no marker appears.

Dialogs come along for free. Both the helper and `print` start from `top()`, which prefers a showing dialog's decor view. A text prompt in a dialog therefore receives typing while the activity beneath is ignored. The file's opening comment lists the methods that look at the top window, and the new helper joins that list. The class comment also gains the two commands and the bracket-and-marker form of the screen, so the usage it describes stays true.

To test this, drive a screen with one empty hinted EditText. The first print should read "> [] Address". "type Main Street 5" should leave the field holding exactly that string, with the cursor at the end. "type  a  b" should keep the double space between the words. On a screen with two fields, tapping the second by its text should move the ">" marker to it. Then "enter" should reach the second field's editor-action listener with its configured action, or with Done if it has none. A screen without fields should answer "Nothing takes text" for both commands. A bare "type" line should still report `Nothing shows "type"`. Back, pixel taps and toast reporting should behave as before.

@@ -2,8 +2,8 @@
  * Drives the app from standard input in one long Robolectric run, with its own stack of live
  * activities. Each input line is acted on, then the main looper is drained, a newly started
  * activity is built and pushed, and finished ones are popped before the screen prints. dialog(),
- * top(), find() and print() all look at whichever window is on top: a showing dialog comes before
- * the activity.
+ * top(), find(), field() and print() all look at whichever window is on top: a showing dialog comes
+ * before the activity.
  */
 package com.solrivex.germi;
 
@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -36,7 +38,9 @@
  * The app's start, not a test: Robolectric is the app's host, and this does the host's part. It
  * points MapsActivity.latLongUrl at the geocoder (system property geocoder.url), launches
  * MainActivity and hands on what the user types: a text on the screen taps it, "tap X Y" taps the
- * top window at those pixels, "back" presses Back. After each step it prints the screen.
+ * top window at those pixels, "back" presses Back, "type TEXT" puts TEXT into the input field and
+ * "enter" presses the keyboard's action key on it. After each step it prints the screen, with each
+ * input field in brackets and the one that takes typing marked by ">".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -76,13 +80,37 @@
 					// whole run.
 					root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0));
 				}
+			} else if (words[0].equals("type") && words.length >= 2) {
+				// Everything after the word is typed as it stands, inner spaces included, and
+				// replaces what the field held.
+				EditText field = field();
+				String text = line.trim().substring("type".length()).trim();
+				if (field == null) System.out.println("Nothing takes text");
+				else {
+					field.requestFocus();
+					field.setText(text);
+					// A filter may have shortened the text, so the cursor goes to what the field holds.
+					field.setSelection(field.getText().length());
+				}
+			} else if (words[0].equals("enter") && words.length == 1) {
+				EditText field = field();
+				if (field == null) System.out.println("Nothing takes text");
+				else {
+					// The field's own action is sent; one that sets none gets Done, as a keyboard shows.
+					int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+					field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+				}
 			} else {
 				// The whole trimmed line must equal a TextView's full text; then the nearest
 				// clickable ancestor takes the click.
 				View view = find(top(), line.trim());
 				while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
 				if (view == null) System.out.println("Nothing shows \"" + line.trim() + "\"");
-				else view.performClick();
+				else {
+					// Tapping a field by its text also makes it the one that takes typing.
+					if (view instanceof EditText) view.requestFocus();
+					view.performClick();
+				}
 			}
 			// This runs work posted by the click, including the delivery of any request reply.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +141,29 @@
 	}
 
 	/**
+	 * The field that takes typing is the focused input field of the top window, or else its first
+	 * shown, enabled one; null if it has none.
+	 */
+	private EditText field() {
+		View focused = top().findFocus();
+		if (focused instanceof EditText && focused.isShown() && focused.isEnabled()) return (EditText) focused;
+		return firstField(top());
+	}
+
+	/**
+	 * Like find(), the search is depth-first; it skips hidden views with all of their children.
+	 */
+	private EditText firstField(View view) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText && view.isEnabled()) return (EditText) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = firstField(((ViewGroup) view).getChildAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
 	 * The search is depth-first and returns the first match.
 	 */
 	private View find(View view, String text) {
@@ -124,11 +175,19 @@
 		return null;
 	}
 
-	private void print(View view) {
+	private void print(View view, EditText field) {
 		// A hidden view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof EditText) {
+			// An input field prints even when empty, in brackets, with the hint of an empty one
+			// after them; the one that "type" and "enter" go to is marked by ">".
+			EditText edit = (EditText) view;
+			String hint = edit.getText().length() == 0 && edit.getHint() != null ? " " + edit.getHint() : "";
+			System.out.println((view == field ? "> [" : "  [") + edit.getText().toString().replace("\n", "\n   ") + "]" + hint);
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), field);
 	}
 
 	private void show() {
@@ -138,7 +197,7 @@
 		}
 		View top = top();
 		System.out.println("== " + (dialog() != null ? "Dialog" : activities.peek().getClass().getSimpleName()) + " (" + top.getWidth() + "x" + top.getHeight() + " px)");
-		print(top);
+		print(top, field());
 		// Only the latest toast is printed, even if several appeared in one step.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
